The call-history test reads back only part of what it writes. Daily counts are checked for January alone. No month without calls is queried, although the count helper is built to render an empty list. Of the field-by-field copies, only C1 is examined. After the delete by id, nothing is read until the prefix delete has also run, so a delete that wiped the wrong records could still pass. The test should check every month it fills, a month it leaves empty, both January copies and February's copy, and the store's state after each delete on its own.

The test saves four calls: two on 5 January 2025, one on 20 February 2025 and one stamped with the current time. It then asserts one daily-count string for "202501" and the full monthly-count string. It takes the January copies with copyRecords(true, true, "202501") and checks the fields of whichever copy has id C1. Finally it deletes C3 by id, reloads, deletes the "202501" prefix, reloads, and asserts that only the current month's bucket is left.

There are four gaps in this. First, getDailyCounts is called only for the month with two calls on one day, so February's bucket and the current month's bucket are never read. The counts helper's own comment says that an empty list renders as an empty string, yet no month without calls is ever queried. Second, C2 is half of the January copy list but none of its fields are checked. A copy routine that repeated C1's fields for every record would pass today, as long as the ids came out right. Third, February's copy is never taken. Fourth, the two delete paths are checked only in combination. If deleteRecord("C3") removed nothing and the prefix delete happened to remove February as well, the final monthly string would still read as just the current month.

I will keep everything inside the one existing test rather than splitting it into several methods. The store is a single shared instance, and the class header says reload follows every batch of writes before anything is read. Separate test methods would inherit each other's records in an order JUnit does not promise, and the file has no way to reset the store other than the two deletes under test. Extending the one sequential scenario leaves the setup as it is and lets each new assertion describe a known state.

After the existing daily assertion, I will add three more. February gives "20250220=1". The current month gives today.substring(0, 8) + "=1", because C4 is the only call in it and the daily key is the eight-digit date, as "20250105" shows. "202412" gives "", since nothing was saved in that month. The monthly string already assumes that the current month is neither of the 2025 months used, and I rely on the same assumption here.

For the copies, I will keep the index of C1 in a local so the other index is simply one minus it. That keeps the existing rule of not assuming copy order. The other copy must then be C2, with start "시청", arrive "역삼역", call time "20250105121010", arrive time "12:10" and remove mode true. The arrive time follows the rule the existing comment states: hour and minute of the 14-digit stamp, so "20250105121010" becomes "12:10". For February, copyRecords(true, true, "202502") should hold one record, C3, with "터미널", "시장" and "09:00" from "20250220090000". Copying "202412" should give an empty list. I will call copyRecords only with the same two true flags the test already uses, because nothing in the file says what each flag means on its own.

After deleteRecord("C3") and its reload, I will check that the monthly string is "202501=2 " followed by the current month and "=1". February's daily counts should be "" and its copy list empty. This pins down that the id delete takes exactly one record and leaves January alone. Under the present lines, a deleteRecord that did nothing would go unnoticed until the combined final check. With the new assertion, it fails at once, because the monthly string would still contain "202502=1".

After the prefix delete, I will keep the existing monthly assertion and add three more. January's daily counts should be "". January's copy list should be empty. The current month's daily string should still be its eight-digit date with "=1". This shows the prefix delete clears January from every view, not only from the monthly summary, and spares today's call.

Two comments need mending. The file header says the daily counts, monthly counts, "a month's" copies and both delete paths are read back. It should now say that daily counts are read for every month written and for one empty month, that copies of two months are read, and that the state is checked after each delete. The comment on the final check should mention that it covers the daily and copy views as well.

Nothing the test calls changes shape. It uses getDailyCounts, getMonthlyCounts, copyRecords, deleteRecord, deleteRecordsWithPrefix and reload exactly as it already does, and it adds no imports. No existing assertion is removed or loosened. The C1 checks stay word for word, and only the way its index is chosen gains a named local.

@@ -1,8 +1,9 @@
 /*
  * Checks the call-history store end to end on its one shared instance. Four calls are saved
- * through a helper with fixed arguments, and then the daily counts, the monthly counts, a month's
- * field-by-field copies and both delete paths are read back. The store is initialised with the app
- * before any write, and reload follows every batch of writes before anything is read.
+ * through a helper with fixed arguments, and then the daily counts of every month written and of
+ * one empty month, the monthly counts, the field-by-field copies of two months and the state after
+ * each delete path are read back. The store is initialised with the app before any write, and
+ * reload follows every batch of writes before anything is read.
  */
 package com.galtevik.app.galtevik_apptaxi;
 
@@ -53,12 +54,17 @@
 
         // The two calls of the first month fall on one day and give a single daily bucket of 2.
         assertEquals("20250105=2", counts(records.getDailyCounts("202501")));
+        // February and the current month each hold one call, and a month without calls gives no buckets.
+        assertEquals("20250220=1", counts(records.getDailyCounts("202502")));
+        assertEquals(today.substring(0, 8) + "=1", counts(records.getDailyCounts(today.substring(0, 6))));
+        assertEquals("", counts(records.getDailyCounts("202412")));
         assertEquals("202501=2 202502=1 " + today.substring(0, 6) + "=1", counts(records.getMonthlyCounts()));
 
         List<CallRecord> january = records.copyRecords(true, true, "202501");
         assertEquals(2, january.size());
-        // The order of the copies is not assumed, so C1 is picked out by its id.
-        CallRecord copy = january.get(january.get(0).getCallId().equals("C1") ? 0 : 1);
+        // The order of the copies is not assumed, so C1 is picked out by its id and C2 is the other.
+        int first = january.get(0).getCallId().equals("C1") ? 0 : 1;
+        CallRecord copy = january.get(first);
         assertEquals("서울역", copy.getStartName());
         assertEquals("강남역", copy.getArriveName());
         assertEquals("20250105101010", copy.getCallTime());
@@ -66,12 +72,36 @@
         assertEquals("10:10", copy.getArriveTime());
         assertEquals("서울12가3456", copy.getCarNo());
         assertEquals(true, copy.isRemoveMode());
+        CallRecord other = january.get(1 - first);
+        assertEquals("C2", other.getCallId());
+        assertEquals("시청", other.getStartName());
+        assertEquals("역삼역", other.getArriveName());
+        assertEquals("20250105121010", other.getCallTime());
+        assertEquals("12:10", other.getArriveTime());
+        assertEquals(true, other.isRemoveMode());
+
+        // February's only copy is C3, and a month without calls gives no copies.
+        List<CallRecord> february = records.copyRecords(true, true, "202502");
+        assertEquals(1, february.size());
+        assertEquals("C3", february.get(0).getCallId());
+        assertEquals("터미널", february.get(0).getStartName());
+        assertEquals("시장", february.get(0).getArriveName());
+        assertEquals("09:00", february.get(0).getArriveTime());
+        assertEquals(0, records.copyRecords(true, true, "202412").size());
 
         records.deleteRecord("C3");
         records.reload();
+        // Deleting C3 by id empties February and leaves January and the current month as they were.
+        assertEquals("202501=2 " + today.substring(0, 6) + "=1", counts(records.getMonthlyCounts()));
+        assertEquals("", counts(records.getDailyCounts("202502")));
+        assertEquals(0, records.copyRecords(true, true, "202502").size());
+
         records.deleteRecordsWithPrefix("202501");
         records.reload();
-        // Deleting C3 by id and the first month by prefix leaves only today's call.
+        // Deleting C3 by id and the first month by prefix leaves only today's call, in every view.
         assertEquals(today.substring(0, 6) + "=1", counts(records.getMonthlyCounts()));
+        assertEquals("", counts(records.getDailyCounts("202501")));
+        assertEquals(0, records.copyRecords(true, true, "202501").size());
+        assertEquals(today.substring(0, 8) + "=1", counts(records.getDailyCounts(today.substring(0, 6))));
     }
 }
